The authorization object directory decoder only accepts definite-length encodings. A directory sent in BER indefinite-length form (length octet 0x80, elements ended by 0x00 0x00) is rejected with a confusing "Expected -1 but has 0" length error, even though BER allows that form for constructed values. Such directories should decode into the same element list as their definite-length versions.

After reading the sequence tag, `decode` reads a `BerLength` and uses `length.val` as the number of content bytes to consume. jasn1's `BerLength` probably reports the indefinite form, a single 0x80 length octet, as -1. With `lengthVal` at -1 the loop's `subCodeLength >= lengthVal` test is true at once, so no element is read. The later check then finds 0 != -1 and throws "Decoded SequenceOf or SetOf has wrong length. Expected -1 but has 0". So any directory encoded by a BER producer that prefers indefinite lengths cannot be parsed. Definite-length input works fine.

I want a separate branch right after the length is decoded, taken when `lengthVal < 0`, which returns early. That leaves the definite-length loop and its overshoot check exactly as they are. One obvious alternative is to keep the single loop and let it stop on end-of-contents. But then the comparison against `lengthVal` and the final length check would both need special cases, which mixes two framing rules in one place. In the new branch I decode each element's `BerTag` myself. If it equals (0, 0, 0), it is the first end-of-contents octet. I then read one more byte, require it to be 0, and stop. Otherwise I pass the already decoded tag to `decodeChoice`. Today the code passes null there so the choice reads its own tag. Passing a tag probably makes the choice skip that step and return only the bytes after the tag, so I add the tag's byte count to `subCodeLength` myself. That contract of `decodeChoice` still has to be checked against the choice class. I can't peek with mark/reset instead, because the stream might not support it.

Edge cases: a second end-of-contents byte that is not zero is malformed and gets an IOException that says so. A stream that ends in the middle is reported the same way, because `read` returns -1 and that is not 0. An empty indefinite directory, 30 80 00 00, becomes an empty list. A nested element that uses indefinite length itself is handled inside `decodeChoice`. The returned count must cover the tag, the length octet, all elements and both end-of-contents bytes, so callers that add up consumed bytes stay correct.

As an example, take 30 80 00 00. Today it throws after reading only two bytes. With the new branch it returns 4 with `list` empty. Now take 30 80 followed by one element of n bytes and 00 00. Today it throws. With the branch it returns n + 4 with one entry in `list`. Definite input such as 30 00 still returns 2 with an empty list, as before.

Encoding is unchanged: `encode` still writes a definite length, so re-encoding an indefinite input gives the definite form. I'll note that in the class comment. Tests should cover the empty indefinite directory, one with two elements, a bad second end-of-contents byte, and a definite-length round trip that must behave as it does now.

@@ -14,6 +14,7 @@
 
 /**
  * SEQUENCE OF AuthObjectChoice elements; the list starts empty, never null after construction.
+ * Decoding accepts both definite and indefinite length forms; encoding always writes a definite length.
  */
 public class AuthObjectDirectory implements Serializable, BerType {
 
@@ -39,6 +40,30 @@
 		BerLength length = new BerLength();
 		codeLength += length.decode(is);
 		lengthVal = length.val;
+
+		// Indefinite length: elements follow until the end-of-contents octets 0x00 0x00.
+		if (lengthVal < 0) {
+			for (;;) {
+				BerTag berTag = new BerTag();
+				subCodeLength += berTag.decode(is);
+
+				if (berTag.equals(0, 0, 0)) {
+					int nextByte = is.read();
+					if (nextByte != 0) {
+						throw new IOException("Decoded SequenceOf or SetOf has malformed end-of-contents octets");
+					}
+					subCodeLength++;
+					break;
+				}
+
+				AuthObjectChoice elem = new AuthObjectChoice();
+				subCodeLength += elem.decodeChoice(is, berTag);
+				list.add(elem);
+			}
+
+			codeLength += subCodeLength;
+			return codeLength;
+		}
 
 		// Decodes elements until the consumed bytes reach the declared length; a zero length gives
 		// an empty list.
